The account screen shows the owner's name, email address and country of residence, but only as text to read. Someone who needs the account email for a sign-in form or a support message has to retype it, and a slip there is easy to miss.

Let the user hold down any of these three values and choose to copy it, on every kind of device. A value that is still blank should offer nothing. After copying, the user should be able to see what was copied, without being told twice where the system already shows it.

The fragment keeps three TextView fields for account details: ownerView, corView and emailView. The code around them treats them purely as output. The country is set once in onCreateView through corView.setText, and according to the header comment the observer on the registration status writes into the views later. Nothing in these lines attaches a touch or long-press handler to any of the three, so the user can look at the email address but cannot take it anywhere else.

That matters most for the email, because it is the value people have to reproduce exactly. A mistyped letter in an address still looks like an address. The name and country are less fragile, but they are the same sort of read-only detail on the same screen, and a gesture that works on one line and not on its neighbours would feel broken. So I treat all three alike.

The smallest alternative is to make each TextView selectable. I prefer not to, because selection brings handles and a floating toolbar, and the user then has to be sure the whole address is highlighted. Copying a single complete value is the actual need. Selection also changes how the view handles focus and movement, which is more behaviour than I want to alter here. A context menu with one Copy entry always takes the entire value.

A context menu fits a Fragment well, since registerForContextMenu already points the view at the fragment's own onCreateContextMenu. The wording needs no new resource: android.R.string.copy is a platform string, already translated, and android.R.id.copy is a sensible item id. For the clip's label I reuse R.string.account_account_title, which also names this screen reasonably. That keeps the whole feature inside this class.

The usual partner of onCreateContextMenu is onContextItemSelected, but I avoid it. For a plain TextView there is no menu info saying which view was held, so I would need an extra field to remember it. The selection callback is also offered to the activity's fragments in turn, and a common id like android.R.id.copy could be claimed by the wrong one. Putting a click listener on the item itself settles both points, because the listener already holds the value it must copy.

Capturing the value when the menu opens has a second benefit. The status observer can rewrite the email while the menu is on screen, and onDestroyView sets ownerView and corView to null. If the listener read the fields at click time, it could copy something other than what the user held, or hit a cleared field. With value, label and context taken up front, the click depends neither on those fields nor on the fragment still being attached.

Blank values need a decision, because the views exist before the registration status is delivered. I read the text, trim it, and return before adding an item if nothing is left. Android does not open a context menu that has no items, so holding an empty line simply does nothing. If the layout carries placeholder text, that would be copyable until real data lands; it probably does not, but it is worth a look in the layout file.

Take emailView showing lee@example.com. Today a long press on it runs no code from this fragment, and the clipboard keeps whatever it had. With the new lines, the press opens a menu with Copy, and choosing it puts exactly lee@example.com on the clipboard as plain text. Now take ownerView while it holds only a single space. Trimming turns that into an empty string, isEmpty is true, no item is added, and the clipboard is again untouched.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, so a message from the app would repeat it. Below that level nothing appears, and the user is left guessing. I show a short Toast only there, with the copied value as its text. That answers what was copied and also spares a new translated sentence. A named constant for the level explains the comparison better than a bare 33.

The registration belongs right after corView.setText and before the EpdUtils.isEpdDevice() check. That check guards the hint links and other extras which are deliberately limited to some devices, while copying a value from the screen has no such limit. Placing the call inside the block would silently drop it on EPD devices. Registering before the status arrives is harmless, since the text is read at the moment of the press, not at registration.

Callers should notice nothing at compile time. ProfileMainFragment creates the fragment with its no-argument constructor and compares the class's simple name, and both keep working because I add no constructor and no arguments. The one side effect on the views is that registering makes them long-clickable, so they take touches they used to ignore. That would matter only if a surrounding row were itself clickable, which I consider unlikely but would check in the layout. The header comment gains a sentence, as it summarises what the screen offers.

A test should set known text on each of the three views, open the menu, pick Copy, and compare the primary clip with that text. It should also cover a blank view, where the menu must stay empty, and text that changes between opening the menu and choosing the item, where the earlier value must win. Running the copy at API levels 32 and 33 pins the Toast boundary: shown at the first, absent at the second. One more case should confirm that the menu is offered when EpdUtils.isEpdDevice() is true.

@@ -5,16 +5,25 @@
  * appear. onActivityCreated then sets the title and fetches the activity-scoped ProfileViewModel.
  * It starts observing the registration status last, because the observer writes into the views
  * that onCreateView looked up.
+ * Holding down the owner name, email or country opens a menu that copies that value to the
+ * clipboard. This is offered on every device, EPD or not.
  */
 package com.lorvoro.app.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +42,11 @@
 import com.lorvoro.app.lib.R;
 
 public class AccountInfoFragment extends Fragment {
+    /**
+     * First API level on which the system itself shows the user what was put on the clipboard.
+     */
+    private static final int CLIP_PREVIEW_API_LEVEL = 33;
+
     private TextView ownerView;
     private TextView corView;
     private TextView emailView;
@@ -50,6 +64,28 @@
      */
     private static void openDeleteAccountPage(final View v) {
         com.bn.nook.util.CommonLaunchUtils.openBrowser("https://privacy-requests.example/dsr/create?type=3");
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees what was copied.
+     */
+    private static void copyToClipboard(final Context context, final String label, final String value) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user hold down each of the given views to open the menu that onCreateContextMenu
+     * builds.
+     */
+    private void offerCopy(final TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            registerForContextMenu(valueView);
+        }
     }
 
     private void observeAccountInfo() {
@@ -99,6 +135,8 @@
         deleteAccountView.setVisibility(View.GONE);
         noLongerNeededView.setVisibility(View.GONE);
         corView.setText(com.bn.nook.util.DeviceUtils.getCountryOfResidence(getActivity()));
+        // The text is read when the menu opens, so the name and email may still be blank here.
+        offerCopy(ownerView, emailView, corView);
         if (!EpdUtils.isEpdDevice()) {
             final TextView accountHintView = (TextView)v.findViewById(R.id.account_hint);
             accountHintView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -115,6 +153,26 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the TextViews passed to offerCopy are registered for a context menu.
+        final String value = ((TextView)v).getText().toString().trim();
+        // A menu without items never opens, so a blank value offers nothing.
+        if (value.isEmpty()) {
+            return;
+        }
+        // Everything the click needs is taken now: the status may change the text, or the view may
+        // be destroyed, while the menu is open.
+        final Context context = v.getContext();
+        final String label = getString(R.string.account_account_title);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(context, label, value);
+                    return true;
+                });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ownerView = null;
